The chat-find tests are hard to read. The screen's search mode is passed as a bare 0, 1 or 2, so a reader has to go back to the class comment to know which test searches which kind of message. The first grid cell is reached through a chain of casts that is written once as two statements and once as a single nested line. Text views are read through inline casts. The tests should say what they mean: name the modes and reach cells and texts in one consistent, readable way, with every current check kept exactly as it is.

The find() helper takes an int mode and puts it into the intent as the "mode" extra. The tests call it as find(0), find(1) and find(2). Only the class comment at the top says that 0 is the keyword search, 1 the image grid and 2 the video grid. At the call sites the numbers carry no meaning. The image test shows the problem well: it calls find(1) and later find(2), and a reader has to work out from the variable name videos that the second call is the video grid. A typo such as find(1) where find(2) is meant would still compile and would only surface as a confusing assertion failure.

The second awkward idiom is how a grid cell is reached. In the image test this happens in two statements. The row is cast to ViewGroup, then its first child is cast to ViewGroup and asked for its first child, with a comment explaining the nesting. A few lines later the video part does the same walk as one line of three nested parentheses and two casts. The same structural assumption is written two different ways, and the second way is the hardest to read in the file. The assumption is that each row holds a container whose children are the cells. It should live in one place with one explanation.

The third idiom is reading a TextView's text through an inline cast, which happens for tv_content in the keyword test and for tv_time in the image test.

I will name the modes with private constants in the test class: MODE_KEYWORD = 0, MODE_IMAGE = 1 and MODE_VIDEO = 2. ChatFindActivity may define its own constants for these values, but I cannot rely on that without checking. Keeping the names local to the test avoids calling anything that may not exist, and the values stay the ones the intent extra already carries. find() itself keeps its int parameter, so the intent it builds is unchanged. For example, find(MODE_VIDEO) still puts "mode" = 2 next to chatMode 1 and chatLinkId "2", exactly as find(2) does now.

For the grid I will add a small helper, firstGridCell, that takes the activity and returns the first cell. It carries the explanation the inline comment carries now. Both the image and the video parts then read as cell = firstGridCell(activity) and videoCell = firstGridCell(videos). I prefer this to a general child-at-path helper taking varargs indices, because the only walk the tests ever make is to the first cell, and the name says that directly. A textOf(view, id) helper replaces the two inline TextView casts.

None of this may loosen a check. The keyword test still asserts the exact content "你好，在吗？" of child 1, which becomes textOf(first, R.id.tv_content) compared with the same string. The time check was getText().length() > 0. It becomes textOf(cell, R.id.tv_time).length() > 0, and the string length equals the CharSequence length, so an empty time still fails and "12:30" still passes. The iv_play visibility checks, the started intent's component, EXTRA_CHAT_LINK_ID and the parsed EXTRA_MSG_ID comparison stay as they are.

One edge case is the helper's behaviour when the list is empty. getChildAt(0) then returns null and the cast-then-call throws a NullPointerException, exactly as the inline chain does now, so a failure looks the same as before. The image test still asserts that emptyView is GONE before it takes the cell, which keeps that failure mode explicit for the image grid.

The imports do not change. TextView is still used inside textOf and ViewGroup inside firstGridCell. The class comment describing modes 0, 1 and 2 stays true, and the constants next to it make the mapping visible in code as well. The find() javadoc still holds, because only the mode extra changes between calls.

@@ -27,6 +27,13 @@
 import app.chat.net.ChatSearchApi;
 
 public class ChatFindActivityTest extends AppHost {
+    /** The "mode" extra for a keyword search over text messages. */
+    private static final int MODE_KEYWORD = 0;
+    /** The "mode" extra for the image grid. */
+    private static final int MODE_IMAGE = 1;
+    /** The "mode" extra for the video grid. */
+    private static final int MODE_VIDEO = 2;
+
     /** Opens the chat with user 2 so that its history is in the local store. */
     private static void openChatWith2() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2PSessionActivity.class);
@@ -55,11 +62,25 @@
         activity.findViewById(R.id.iv_search).performClick();
     }
 
+    /** The text shown by the TextView with the given id inside a row or cell. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first cell of a media grid. Each row of the list holds a container whose children are
+     * the cells, so the first cell sits inside the first row's first child.
+     */
+    private static View firstGridCell(ChatFindActivity activity) {
+        ViewGroup row = (ViewGroup) activity.recyclerView.getChildAt(0);
+        return ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void keywordSearchListsTheChatsMatchingTextMessages() throws Exception {
         signIn(1);
         openChatWith2();
-        ChatFindActivity activity = find(0);
+        ChatFindActivity activity = find(MODE_KEYWORD);
         // The keyword matches both seeded messages, which gives one header row plus two message
         // rows.
         search(activity, "在");
@@ -67,7 +88,7 @@
         // the header (the chat, 2 results) and the two messages
         assertEquals(3, activity.recyclerView.getChildCount());
         View first = activity.recyclerView.getChildAt(1);
-        assertEquals("你好，在吗？", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("你好，在吗？", textOf(first, R.id.tv_content));
 
         search(activity, "再见");
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
@@ -89,13 +110,11 @@
         // Waits until the server's image search returns exactly one hit, which shows the type-5
         // message is left out of the image results.
         assertTrue(waitFor(() -> ChatSearchApi.searchMediaMessages(1, "2", true).size() == 1));
-        ChatFindActivity activity = find(1);
+        ChatFindActivity activity = find(MODE_IMAGE);
         assertEquals(View.GONE, activity.emptyView.getVisibility());
-        ViewGroup row = (ViewGroup) activity.recyclerView.getChildAt(0);
-        // The first cell sits inside the first row's first child container of the grid.
-        View cell = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+        View cell = firstGridCell(activity);
         assertEquals(View.GONE, cell.findViewById(R.id.iv_play).getVisibility());
-        assertTrue(((TextView) cell.findViewById(R.id.tv_time)).getText().length() > 0);
+        assertTrue(textOf(cell, R.id.tv_time).length() > 0);
 
         cell.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -105,8 +124,8 @@
         // so it is parsed for the comparison.
         assertEquals(Integer.parseInt(imageId), opened.getIntExtra(SessionActivity.EXTRA_MSG_ID, 0));
 
-        ChatFindActivity videos = find(2);
-        View videoCell = ((ViewGroup) ((ViewGroup) videos.recyclerView.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ChatFindActivity videos = find(MODE_VIDEO);
+        View videoCell = firstGridCell(videos);
         // In the video grid the same cell layout shows the play icon, which the image grid keeps
         // hidden.
         assertEquals(View.VISIBLE, videoCell.findViewById(R.id.iv_play).getVisibility());
